Replacing all shifts of a type gives no feedback about what actually happened. Today the task finishes the same way whether it replaced dozens of shifts, found none of the old type, or met a schedule type it does not handle. The screen that starts it therefore cannot tell the user "nothing to change". The XML branch also rewrites the schedule file even when no slot matched. I want the task to report how many shifts it replaced, with zero when nothing was touched. Listeners that care should receive that number, and existing listeners must keep working unchanged. An XML schedule with no matching shift should not be saved again.

The task reads the schedule row by id and branches on the integer in column 2. Type 2 loads a Scheduler from the XML path in column 3, swaps every slot whose type equals the old shift's type for newShift, and calls saveToXml. Type 1 issues one ContentResolver update on the shifts table, filtered by team id and the enum name of the old type. doInBackground always returns null, and onPostExecute only calls onShiftEditTaskFinished on the listener. Nothing about the outcome leaves the background thread.

That loses information the code already has. cr.update returns the number of affected rows, and the result is thrown away. The XML loop knows exactly which slots it replaces, but it counts nothing. The three silent cases have the same ending as a successful run. Those cases are an unknown schedule type, a missing row and a null cursor, and in each the listener hears only "finished". A caller that wants to show a message or decide whether to reload has no way to do it.

A smaller waste sits in the XML branch. saveToXml is called at the end of editAllShiftsInXml no matter what the loop did. Take a schedule with ten slots, none of which has the old type. Today the loop runs ten times, replaces nothing, and still writes the whole file back. After the change the loop counts zero replacements and skips the save. The method returns 0, and that is what the listener receives.

To carry the number out, the natural place is the AsyncTask result type. The class currently extends ShowExceptionByActivityTask with Void as the result, so I change the third type argument to Integer. doInBackground then returns the count and onPostExecute receives it. The alternative is a field written on the background thread and read in onPostExecute, but that goes around the mechanism the framework already provides for handing a value from doInBackground to the UI thread. The superclass's onPostExecute is probably declared on its generic result parameter, since it currently accepts the Void argument. Passing the Integer on to super should therefore fit without touching the base class. That still has to be checked when compiling.

Each branch becomes a method that returns its own count. editAllShiftsFromDb returns what cr.update returns, which is the row count the provider reports for the team and type filter. editAllShiftsInXml keeps a counter that rises each time a slot passes the type check and gets newShift. It saves only when that counter is above zero and returns it. doInBackground starts its own count at zero, assigns from whichever branch runs, closes the cursor as before and returns the count. The null-cursor early exit returns 0 instead of null, and so does an unknown type or an empty cursor. That matches the header comment's promise that those cases leave everything unchanged. Zero replaced shifts is the honest description of them.

For a type-1 schedule where the team has three rows of the old type, the update today changes three rows and the task reports nothing. Afterwards the same update still changes the same three rows, because the selection, the arguments and the stripped ContentValues stay exactly as they are. The 3 from cr.update now travels to onPostExecute.

Delivering the count to listeners is the delicate part. OnShiftsEditTaskListener is a public nested interface. The calendar screen in CalendarFragment passes an anonymous object implementing it to the constructor. If I add a third abstract method to that interface, that object stops compiling. A Java default method would avoid the break, but the file uses no Java 8 language features, and relying on default interface methods under Android desugaring is a decision I would rather not make from this class. Instead I add a second public nested interface that extends the first and declares a single method taking the count. The constructor still takes OnShiftsEditTaskListener, so every current caller compiles and behaves exactly as before. A listener that wants the number implements the extended interface. onPostExecute checks with instanceof and casts. Callers have to name this interface to use it, so its name is part of what users see, and the Javadoc on it says when it is called.

The order of notifications matters. onShiftEditTaskFinished is still called first, exactly as today, and before the superclass's onPostExecute, so the existing comment about the listener going first stays true. The count callback comes right after onShiftEditTaskFinished, inside the same listener null check. A listener implementing both methods sees "finished" and then the number, which lets it hide a progress indicator first and then decide on a message.

There is one case where the count is missing. ShowExceptionByActivityTask probably catches an exception from doInBackground and shows it, and in that case the result handed to onPostExecute is likely null. loadFromXmlOrThrow makes that a real path. With Integer as the result type, unboxing a null into the callback's int parameter would throw on the UI thread. So the count callback fires only when the result is not null. onShiftEditTaskFinished is still called as before, so start/finish pairing does not change for any listener. I document this in the onPostExecute Javadoc, so that an implementer does not wait for a count that will not come after a failure.

The file's header comment has to follow the new behaviour. It currently says the task reports start and finish. It must now also say that the task reports how many shifts it replaced. The comment inside editAllShiftsInXml says the whole scheduler is then saved back, which stops being true unconditionally. I reword it to say the save happens only when at least one slot was replaced. The comment in editAllShiftsFromDb about removing date and is_payment stays accurate, because the ContentValues handling is untouched. The remark that the schedule id is not part of the filter also stays true, and I leave it alone. Narrowing that filter would change which rows get edited, and that is a separate decision.

One subtlety in the database count: the value is whatever the content provider returns from update. For a provider backed by SQLite that is the number of matched rows, even when the new values equal the old ones. "Replaced" therefore means "matched and written", not "actually different". The XML count follows the same meaning, since a slot of the old type gets newShift even when newShift happens to be identical. Both branches count the same thing, which keeps the reported number consistent across storage types.

A test should pin down several things. An XML schedule with no slots of the old type must report zero and leave the file unwritten. One with some matching slots must report exactly the number of matching slots and save once. A type-1 schedule must report the provider's update count. An unknown schedule type and a missing row must both report zero. A plain OnShiftsEditTaskListener must get start and finish exactly as before. A listener implementing the extended interface must get the count after the finish call, and must not get it when the background work failed and produced no result.

Nothing else in the class needs to move. The constructor, the fields, getScheduleCursor, onPreExecute and the selection logic keep their current shape. The change is confined to the result type, the two branch methods, the result handling and the new listener interface.

@@ -1,9 +1,10 @@
 /*
  * Background task that replaces every shift of one type with a new shift for one schedule and
- * team, and reports start and finish to an optional listener. doInBackground reads the schedule
+ * team, and reports start and finish to an optional listener. The task's result is the number of
+ * shifts it replaced, which a listener can receive as well. doInBackground reads the schedule
  * row to learn how the schedule is stored. Type 2 means an XML file whose path is in column 3;
  * type 1 means rows in the shifts table. Any other type, a missing row or a null cursor leaves
- * everything unchanged.
+ * everything unchanged and reports zero replaced shifts.
  */
 package com.velrara.shiftschedule.mainpage;
 
@@ -18,7 +19,7 @@
 import com.velrara.shiftschedulelib.Shift;
 import com.velrara.shiftschedulelib.db.UriCreator;
 
-public class AllShiftEditTask extends ShowExceptionByActivityTask<Void, Void, Void> {
+public class AllShiftEditTask extends ShowExceptionByActivityTask<Void, Void, Integer> {
 
     OnShiftsEditTaskListener listener;
 
@@ -49,11 +50,12 @@
             listener.onShiftEditTaskStarted();
     }
 
-    protected Void doInBackground(Void... voids) {
+    protected Integer doInBackground(Void... voids) {
         Cursor cursor = getScheduleCursor();
         if (cursor == null)
-            return null;
+            return 0;
 
+        int editedCount = 0;
         if (cursor.moveToFirst()) {
             // Columns are read by index, so this depends on the schedules table's column order:
             // type at index 2 and the XML path at index 3.
@@ -61,18 +63,21 @@
 
             if (scheduleType == 2) {
                 String pathToSchedule = cursor.getString(3);
-                editAllShiftsInXml(pathToSchedule);
+                editedCount = editAllShiftsInXml(pathToSchedule);
             }
             else if (scheduleType == 1) {
-                editAllShiftsFromDb();
+                editedCount = editAllShiftsFromDb();
             }
         }
         cursor.close();
 
-        return null;
+        return editedCount;
     }
 
-    private void editAllShiftsFromDb() {
+    /**
+     * Returns the number of shift rows the content provider reports as updated.
+     */
+    private int editAllShiftsFromDb() {
         // The date argument has no effect because date is removed below. Removing date and
         // is_payment keeps the update from overwriting each row's own date and payment flag, so
         // only the remaining shift fields change.
@@ -89,21 +94,28 @@
         String[] args = {teamIdStr, shiftTypeStr};
         ContentResolver cr = getContext().getContentResolver();
 
-        cr.update(UriCreator.shiftsTableUri(), shiftCv, selection, args);
-
+        return cr.update(UriCreator.shiftsTableUri(), shiftCv, selection, args);
     }
 
-    private void editAllShiftsInXml(String pathToSchedule) {
+    /**
+     * Returns the number of slots that were replaced with newShift.
+     */
+    private int editAllShiftsInXml(String pathToSchedule) {
         // Each slot whose type equals the old type gets newShift, and the others are left as they
-        // were. The whole scheduler is then saved back.
+        // were. The whole scheduler is saved back only when at least one slot was replaced, so a
+        // schedule without any shift of the old type is not rewritten.
         Scheduler scheduler = Scheduler.loadFromXmlOrThrow(pathToSchedule);
 
+        int editedCount = 0;
         for (int i = 0; i < scheduler.getShiftCount(); i++) {
             if (scheduler.getShift(i).getType() != oldShift.getType())
                 continue;
             scheduler.setShift(i, newShift);
+            editedCount++;
         }
-        scheduler.saveToXml(getContext());
+        if (editedCount > 0)
+            scheduler.saveToXml(getContext());
+        return editedCount;
     }
 
     private Cursor getScheduleCursor() {
@@ -113,17 +125,31 @@
     }
 
     /**
-     * The listener is told before the superclass handles the result.
+     * The listener is told before the superclass handles the result. A listener that also
+     * implements OnShiftsEditResultListener then receives the number of replaced shifts; no count
+     * is delivered when the background work produced no result.
      */
-    protected void onPostExecute(Void aVoid) {
-        if (listener != null)
+    protected void onPostExecute(Integer editedCount) {
+        if (listener != null) {
             listener.onShiftEditTaskFinished();
+            if (editedCount != null && listener instanceof OnShiftsEditResultListener)
+                ((OnShiftsEditResultListener) listener).onShiftsEdited(editedCount);
+        }
 
-        super.onPostExecute(aVoid);
+        super.onPostExecute(editedCount);
     }
 
     public interface OnShiftsEditTaskListener {
         void onShiftEditTaskStarted();
         void onShiftEditTaskFinished();
     };
+
+    /**
+     * Optional extension of OnShiftsEditTaskListener. A listener implementing it is also told how
+     * many shifts were replaced, right after onShiftEditTaskFinished. Zero means nothing matched
+     * or the schedule could not be read.
+     */
+    public interface OnShiftsEditResultListener extends OnShiftsEditTaskListener {
+        void onShiftsEdited(int editedCount);
+    }
 }
